Writing numbers and escaped strings into the char buffer does more work than it has to. Every byte, short, int and long is first turned into a temporary String. In a JSON string, once one character needs escaping, all the text after it is written one character at a time, with a separate room request for each. A long text with an early line break pays for this over its whole length. We want both paths to write into the buffer without this overhead. The text produced must stay exactly the same for every value, including Long.MIN_VALUE.

The four number writers all work the same way today. writeByte, writeInt and writeShort widen the value to Long, writeLong takes it as it is, and each calls toString and passes the result to r on the bk.d_2 holder. So every number creates a String whose only use is to be handed over. For a document full of numbers, that is one short-lived object per value, although the target is a char buffer that this class already writes to directly elsewhere.

The escaping part of writeJsonString has a similar cost in another form. The scan moves i4 forward until it meets a character with a nonzero entry in dm.a0_2.b. From there on, the loop over i5 handles every remaining character separately. Each round calls writer.h(i4, 2), looks the character up in the table, casts writer.c again and stores one char, even if nothing else in the string needs escaping.

That loop also keeps two positions that drift apart. After an escape, writer.b is set to i4, but the branch for a plain character advances only i4. The two agree again only at the next escape or at the closing quote. The result is correct, but whoever changes the loop has to remember that writer.b lags behind. I want writer.b to be the only write position once the escaping part starts.

For the numbers I write the digits straight into the buffer in one private helper, writeDecimal, and all four writers call it with a Long. It counts the characters first, asks h for that much room at writer.b, and then fills the digits from right to left. Counting first matters because the lowest digit comes out first, while the text has to end at a known position. One helper for Long is enough, since the documented contract already says that the smaller types are widened.

The awkward value is Long.MIN_VALUE, because negating it gives the same negative number again. I therefore take the digits from the non-positive form: negative values stay as they are, and the others are negated. The remainder by 10 is then between -9 and 0, and subtracting it from '0' gives the right digit. The loop is a do-while, so zero still produces one digit. For Long.MIN_VALUE the count is 20, which is the sign plus 19 digits.

Take writeInt(-120) with writer.b at 10. Today the call builds the String "-120" and passes it to r. In the new code, length starts at 2 for the sign and one digit, and the divisions to -12 and -1 raise it to 4. The helper then puts '-' at 10, '0' at 13, '2' at 12 and '1' at 11, and leaves writer.b at 14. The buffer holds the same four characters, and no String is created.

For strings I keep the scan as it is, because a text without escapes never reaches the slow part and gains nothing from a new structure. What changes is the work after the first hit. I set writer.b to i4 and continue from index i4 - i2 of str, in a helper that looks for the next character needing an escape. Everything between two such characters is one run, and a run is copied with a single toCharArray call after a single request for room.

Suppose i2 is 11, the string is a"bcd, and the double quote has an entry other than 0 and 1. The scan stops at i4 = 12, which is index 1. Today the loop runs four times and calls h each time: the escape fills 12 and 13, then b, c and d go to 14, 15 and 16 one by one. A fifth call to h precedes the closing quote at 17, and writer.b ends at 18.

With the new code, writer.b starts at 12 and the run before the quote is empty, so nothing is copied for it. The escape again fills 12 and 13. After the loop, the run bcd is copied to 14 through 16 in one step, and the closing quote goes to 17. writer.b ends at 18 as before, with three calls to h in place of five. The gap widens with the length of the plain text, because a run needs one request however long it is.

I considered shifting the tail inside the buffer whenever an escape needs more space, since the characters are already there from the first copy. That would move the same tail again for every escape, so a text with many line breaks would get slower. Reading the runs from str avoids that, and it also means that a stale reference to the old array cannot do harm if h replaces the buffer. For the same reason I read writer.c again after each call to h.

The meaning of the table must not change. An entry of 0 leaves the character alone, an entry of 1 takes the full replacement from dm.a0_2.a, and any other entry writes a backslash followed by that value as a char. A character whose code is past the end of dm.a0_2.b counts as plain. The present code makes this bounds check in both the scan and the loop, so I move it into one small function that both parts use.

Two things about bk.d_2 are assumptions that still have to be checked. The method h probably makes sure that the given number of chars fits from the given position, and it has to keep what was written before. The present loop already relies on that. The method r probably copies its argument to writer.b and advances writer.b, with no other bookkeeping. If r does more than that, writeDecimal has to do the same.

Edge cases for strings are an escape as the first or last character, and several escapes in a row. All of them produce empty runs, and the copying helper returns at once when start equals end. It then makes no request for zero characters. A replacement from dm.a0_2.a goes through the same helper, so long replacements get their room in the same way as runs do.

Tests should compare the buffer content and the final writer.b. For numbers, the useful values are 0, 9, 10, -1, -10, the minimum of each type and Long.MAX_VALUE, each compared with toString and written after some existing text. For strings, I would cover an early escape before a long tail, escapes at both ends, adjacent escapes, an entry of 1, and a character beyond the table. At least one case of each kind should start with a buffer small enough that it has to grow midway.

@@ -211,7 +211,7 @@
      * Byte, Int and Short values are widened to Long and written as their decimal text.
      */
     fun writeByte(b: Byte) {
-        (holder as bk.d_2).r(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -222,11 +222,11 @@
     }
 
     fun writeInt(i: Int) {
-        (holder as bk.d_2).r(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (holder as bk.d_2).r(l.toString())
+        writeDecimal(l)
     }
 
     fun writeString(v: String) {
@@ -235,7 +235,32 @@
     }
 
     fun writeShort(s: Short) {
-        (holder as bk.d_2).r(s.toLong().toString())
+        writeDecimal(s.toLong())
+    }
+
+    /**
+     * Writes the decimal text of value straight into the char buffer and moves b past it.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = holder as bk.d_2
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        writer.h(writer.b, length)
+        val buffer = writer.c as CharArray
+        val start = writer.b
+        var position = start + length
+        writer.b = position
+        if (value < 0) buffer[start] = '-'
+        // Digits come from the non-positive form, because Long.MIN_VALUE has no positive one.
+        rest = if (value < 0) value else -value
+        do {
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
     }
 
     /**
@@ -258,49 +283,60 @@
         var i4 = i2
         // Copy as-is until the first character that needs escaping, then escape the rest.
         while (i4 < i3) {
-            if (cArr[i4].code >= dm.a0_2.b.size || dm.a0_2.b[cArr[i4].code].toInt() == 0) {
+            if (escapeEntry(cArr[i4]) == 0) {
                 i4++
             } else {
-                val length2 = str.length
                 // i4 - i2 turns the buffer position back into an index in str, so the rest is
                 // written again from the first escaped character.
-                for (i5 in i4 - i2 until length2) {
-                    writer.h(i4, 2)
-                    val charAt = str[i5]
-                    if (charAt.code < dm.a0_2.b.size && dm.a0_2.b[charAt.code].toInt() != 0) {
-                        val b = dm.a0_2.b[charAt.code]
-                        // An entry of 1 means a full replacement string from dm.a0_2.a; any other
-                        // nonzero entry writes a backslash followed by that value as a char.
-                        if (b.toInt() == 1) {
-                            val str3 = dm.a0_2.a[charAt.code]!!
-                            writer.h(i4, str3.length)
-                            val cArr3 = writer.c as CharArray
-                            str3.toCharArray(cArr3, i4, 0, str3.length)
-                            i4 = str3.length + i4
-                            writer.b = i4
-                        } else {
-                            val cArr4 = writer.c as CharArray
-                            cArr4[i4] = '\\'
-                            cArr4[i4 + 1] = b.toInt().toChar()
-                            i4 += 2
-                            writer.b = i4
-                        }
-                    } else {
-                        val cArr5 = writer.c as CharArray
-                        cArr5[i4] = charAt
-                        i4++
-                    }
-                }
-                // After the escaped part, the closing quote goes at the final position and b moves
-                // past it.
-                writer.h(i4, 1)
-                (writer.c as CharArray)[i4] = '"'
-                writer.b = i4 + 1
+                writer.b = i4
+                writeEscapedRest(writer, str, i4 - i2)
                 return
             }
         }
         cArr[i3] = '"'
         writer.b = i3 + 1
+    }
+
+    /**
+     * Returns the entry of c in dm.a0_2.b; 0 means that c is written as it is, which also holds for
+     * any character past the end of the table.
+     */
+    private fun escapeEntry(c: Char): Int =
+        if (c.code < dm.a0_2.b.size) dm.a0_2.b[c.code].toInt() else 0
+
+    /**
+     * Writes str from the given index on, followed by the closing quote, starting at position b.
+     * Characters between two escapes are copied as one run.
+     */
+    private fun writeEscapedRest(writer: bk.d_2, str: String, from: Int) {
+        var runStart = from
+        for (i in from until str.length) {
+            val entry = escapeEntry(str[i])
+            if (entry == 0) continue
+            writeRun(writer, str, runStart, i)
+            // An entry of 1 means a full replacement string from dm.a0_2.a; any other nonzero
+            // entry writes a backslash followed by that value as a char.
+            if (entry == 1) {
+                val replacement = dm.a0_2.a[str[i].code]!!
+                writeRun(writer, replacement, 0, replacement.length)
+            } else {
+                writer.h(writer.b, 2)
+                val buffer = writer.c as CharArray
+                buffer[writer.b++] = '\\'
+                buffer[writer.b++] = entry.toChar()
+            }
+            runStart = i + 1
+        }
+        writeRun(writer, str, runStart, str.length)
+        writer.h(writer.b, 1)
+        (writer.c as CharArray)[writer.b++] = '"'
+    }
+
+    private fun writeRun(writer: bk.d_2, text: String, start: Int, end: Int) {
+        if (start == end) return
+        writer.h(writer.b, end - start)
+        text.toCharArray(writer.c as CharArray, writer.b, start, end)
+        writer.b += end - start
     }
 
     override fun q(menu: o.m_2): Boolean {
